The downloader posts a progress message to the caller's Handler after every single read from the stream. With a 512-byte buffer that means thousands of messages for an ordinary package, most of which carry no visible change because the reported size only moves in whole kilobytes. Callers that redraw a progress bar on each message flood the UI thread for nothing. Callers should be able to ask for progress only every so many kilobytes, while the existing behaviour stays the default. The first and final progress reports should still always arrive.

Right now the read loop in startDownload reads into a 512-byte buffer and, after every read, adds numread to downloadedLen, sets downloadedSizeKb to downloadedLen / 1024, and sends message 3 through uiHandler. There is no condition around that send. Because the buffer is only 512 bytes, each read moves downloadedSizeKb by at most one, and two consecutive reads often leave it unchanged. So a large share of the messages report exactly the same number the caller already has.

To put numbers on it, take a response of 1,500,000 bytes where every read returns a full buffer. That is about 2930 data reads plus the final read that returns -1, so the caller gets 2931 messages with the value 3. The total reported through getTotalSizeKb is 1464, so at most 1465 distinct values of getDownloadedSizeKb are ever possible. Every message is a Handler dispatch on the caller's thread, and a caller that redraws a dialog on each one pays for all of them.

What I want is an opt-in step, in kilobytes, that the caller sets on the downloader. With no step, or a step of zero or less, nothing changes: message 3 goes out after every read exactly as today. This matters because the class is public and callers may rely on the current rhythm. With a positive step, the worker sends message 3 only once downloadedSizeKb has grown by at least the step since the last report. Kilobytes are the natural unit here because the class already exposes sizes only in kilobytes through its getters.

Two reports must survive throttling. The very first read should still be reported so the caller learns promptly that data is flowing. I do this by starting the last reported value at -1 and always sending when it is still negative. The final read, where numread is zero or less, should also always be reported, because that is when downloadedSizeKb reaches its end value. Message 5 follows right after, and a caller showing a bar that stopped short of the total would look wrong. The loop keeps computing downloadedSizeKb on every read whether or not a message goes out, so getDownloadedSizeKb stays accurate for a caller that polls it.

I could have throttled by time instead, sending at most once per so many milliseconds. But the class has no clock-based logic anywhere, and a size step is deterministic, easy to test and matches what the getters expose. Another idea is to send only when the kilobyte value changes. That roughly halves the traffic but still yields around 1465 messages in the example, so it does not fix the problem for large files.

For the example above with a step of 100, the first read is reported at 0 KB. Because each full read adds at most one kilobyte, the next reports land exactly at 100, 200 and so on up to 1400, which is 14 more. The final read is reported at 1464. That makes 16 messages instead of 2931. With reads shorter than 512 bytes the count is the same, since the kilobyte value still never jumps by more than one. With a step of 0 the count stays 2931.

The step is read once into a local when the loop starts, so changing it while a download runs cannot change the rhythm halfway. A new value applies from the next startDownload. The field is therefore only written by the caller and read at the start of a download, so it needs no special handling. Cancellation is untouched: the loop still breaks after a write when cancelled is set, and message 6 still follows. The header comment currently says message 3 arrives after each read, which stops being true once a step is set, so it needs rewording. The new setter needs its own comment explaining the default and when a new value takes effect.

A test should pin down three cases with a stream of known size. With no step, there is one message 3 per read, including the final one. With a positive step, the first and final reads are always reported and the reports in between fall at multiples of the step. With a step set to a negative number, the behaviour matches no step.

@@ -2,8 +2,9 @@
  * Downloads a file over HTTP on a background thread into a timestamp-named temporary file inside a
  * per-product directory, then renames it to the requested name when the stream ends. Progress and
  * outcome reach the caller only as Handler messages: 2 once the total size is known, 3 after each
- * read, 5 on completion, 6 after a cancel, and 4 with the exception message on failure. The worker
- * thread writes the size fields, and the caller reads them through the getters.
+ * read (or, when a progress step is set, on the first read, whenever the size has grown by the step
+ * and on the final read), 5 on completion, 6 after a cancel, and 4 with the exception message on
+ * failure. The worker thread writes the size fields, and the caller reads them through the getters.
  */
 package com.quicksdk.download;
 
@@ -38,6 +39,8 @@
 	private String saveDir = "";
 	private int totalSizeKb = 0;
 	private int downloadedSizeKb = 0;
+	/** Kilobytes between two progress messages; zero or less reports after every read. */
+	private int progressStepKb = 0;
 
 	public ApkDownloader(Activity activity, Handler handler) {
 		currentActivity = activity;
@@ -83,11 +86,20 @@
 
 					byte[] buf = new byte[512];
 					int downloadedLen = 0;
+					// The step is read once, so a change made mid-download applies to the next one.
+					final int stepKb = progressStepKb;
+					int lastReportedKb = -1;
 					while (true) {
 						int numread = stream.read(buf);
 						downloadedLen += numread;
 						downloadedSizeKb = downloadedLen / 1024;
-						uiHandler.sendMessage(uiHandler.obtainMessage(3));
+						// Without a step every read is reported; otherwise the first read, each growth
+						// by the step and the final read are reported.
+						if (stepKb <= 0 || numread <= 0 || lastReportedKb < 0
+								|| downloadedSizeKb - lastReportedKb >= stepKb) {
+							lastReportedKb = downloadedSizeKb;
+							uiHandler.sendMessage(uiHandler.obtainMessage(3));
+						}
 
 						if (numread <= 0) {
 							// 下载完毕,
@@ -136,6 +148,15 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Sets how many kilobytes must arrive between two progress messages (3). Zero or a negative
+	 * value, the default, reports after every read. The value takes effect from the next
+	 * startDownload.
+	 */
+	public final void setProgressStepKb(int stepKb) {
+		progressStepKb = stepKb;
+	}
+
 	private boolean isInsideSaveDir(File file) throws IOException {
 		String base = new File(saveDir).getCanonicalPath();
 		String path = file.getCanonicalPath();
